Every callback of the remind options sheet in the reminder button repeats the same snackbar call: cast the view's context to an Activity, build the message, style it and show it. Four copies of this make it easy for one to drift, for example a different duration or style. All reminder messages should be shown the same way from a single place, and what users see should not change.

In onClick the button builds a RemindOptionsSheet and gives it an anonymous ReminderListener. Each of its four callbacks, onReminderChanged, onReminderSet, onReminderCleared and onError, ends with the same chain: AppSnackbar.make((Activity)getContext(), someResId, 0).styled().show(). Only the string resource differs. It is StringIds.reminderChanged, reminderSet, reminderCleared, or the resource id from the TvApiException's error reason. The cast, the duration 0 and the styled() call appear four times. A comment inside the first callback even has to explain that each callback does the cast. That is a sign the repetition is a burden.

I want one private method on the button that takes a message resource id and shows the styled snackbar anchored to the view's context. The four callbacks then pass only their resource id. I keep it as a method on BroadcastRemindButton, not a method on the anonymous listener. The listener is created fresh on every tap, and the snackbar depends only on the view's context, not on the sheet. Inside the anonymous class, a plain call to the helper resolves to the outer view. getContext already resolves that way today, so the context used is the same. I leave the duration argument as the literal 0 inside the helper instead of making it a parameter, because no caller uses anything else.

Nothing that callers can observe changes. Take onReminderSet with analyticsEnabled true and a broadcast titled "News". Today it calls mAnalytics.onVideoPlayed("News"), then mPulse.trackPlacementClick, then shows the reminderSet snackbar. Afterwards the same two analytics calls run in the same order, followed by the same snackbar through the helper. For onError, a throwable that is not a TvApiException still shows nothing, because the instanceof check stays in the callback. A TvApiException still shows the resource from getErrorReason().getResId(). That value is probably an int resource id, since it is passed where the other callbacks pass StringIds constants. So the helper's int parameter accepts it unchanged.

The comment about each callback casting getContext becomes false once the cast lives in one place. I replace it with a short note that the sheet's callbacks report through the shared helper. The helper keeps the (Activity) cast. It is reached only from the branch guarded by the AppCompatActivity check on v.getContext(), just as before, so the cast is no riskier than it is today. bind, update, the public setters and the observer wiring are untouched. The adapter and details view that call bind see no difference.

A test with a Robolectric activity should tap the button, trigger each listener callback on the shown sheet, and check that a snackbar with the matching string appears. It should also check that onError with a non-TvApiException shows none.

@@ -152,8 +152,8 @@
                 reminderDialog.setReminderListener(new RemindOptionsSheet.ReminderListener() {
                     @Override
                     public void onReminderChanged(int reminderType) {
-                        // Each sheet callback casts getContext to Activity to anchor its snackbar.
-                        AppSnackbar.make((Activity)getContext(), StringIds.reminderChanged, 0).styled().show();
+                        // Every sheet callback reports through showReminderSnackbar.
+                        showReminderSnackbar(StringIds.reminderChanged);
                     }
 
                     @Override
@@ -163,18 +163,18 @@
                             //pulse tracking event
                             mPulse.trackPlacementClick(broadcast.getTitle(),getResources().getString(StringIds.remindPlacement));
                         }
-                        AppSnackbar.make((Activity)getContext(), StringIds.reminderSet, 0).styled().show();
+                        showReminderSnackbar(StringIds.reminderSet);
                     }
 
                     @Override
                     public void onReminderCleared(int reminderType) {
-                        AppSnackbar.make((Activity)getContext(), StringIds.reminderCleared, 0).styled().show();
+                        showReminderSnackbar(StringIds.reminderCleared);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof TvApiException) {
-                            AppSnackbar.make((Activity)getContext(), ((TvApiException) e).getErrorReason().getResId(), 0).styled().show();
+                            showReminderSnackbar(((TvApiException) e).getErrorReason().getResId());
                         }
                     }
                 });
@@ -258,6 +258,14 @@
         remindClickListener = listener;
     }
 
+    /**
+     * Shows a styled snackbar with the given message, anchored to this view's context, which the
+     * sheet's callbacks only reach when it is an AppCompatActivity.
+     */
+    private void showReminderSnackbar(int messageResId) {
+        AppSnackbar.make((Activity)getContext(), messageResId, 0).styled().show();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notifications that arrive before bind are ignored.
